The mantra screen opened from dashboard row 2 is only checked once, right after it opens. The six readers on rows 4 to 9 and the stotra reader are also checked after a configuration change, and the stotra reader after a recreate as well. The mantra screen has no such check. Add coverage so the mantra text must survive a recreate and a configuration change unchanged, just as the other readers' text must.

Today mantraShowsItsText clicks dashboard row 2 and calls get() on the controller returned by Screens.next. It then asserts that the textViewToRead text contains the phrase "महामृत्युंजय मंत्र". Nothing happens to the activity after that first look. The loop in rowsOpenTheirScreens runs configurationChange() on every ReadActivity before checking its text. stotraRowOpensItsTextAndKeepsItOnRecreation runs recreate().configurationChange() on the ReadStostraActivity controller. So the mantra screen is the only reader reached from the dashboard whose state after recreation goes unchecked. Suppose ReadMantraActivity filled its text view in a way that a rebuild lost, for example an empty view after rotation. The suite would still pass.

I want a new test rather than a longer mantraShowsItsText. The existing test pins the phrase on first display, and it should keep doing exactly that. A separate case named for recreation fails on its own and says what broke. It follows the same shape as the stotra test: keep the ActivityController from Screens.next, act on the controller, then read through read.get(). After recreate() the controller holds a new activity instance, so calling get() again is the right way to reach the rebuilt screen. Holding the first activity reference would check a dead instance.

For the check itself I capture the text before the recreate and compare it with the text afterwards. I also keep the phrase check on the later text. The equality catches any drift or loss. The phrase check makes sure the test cannot pass because the text was wrong, or empty, in both states. I leave the title out on purpose. The stotra and ReadActivity cases compare the title with the list row label, but I have no sign that ReadMantraActivity takes its title from the dashboard row. Asserting that would be a guess rather than a stated requirement.

Take clicking row 2. Under the present lines, the only text assertion is that the first text contains the phrase, and a later rebuild is never looked at. Under the new test, say the first text is the full mantra string. After recreate().configurationChange(), the rebuilt view must return that same string for assertEquals to pass, and it must still contain "महामृत्युंजय मंत्र". If the rebuilt view came back as "", assertEquals would fail and name the expected and actual strings.

Nothing else in the file needs to change for behaviour. dashboard() stays as it is, so AaratiTest, AdsTest and MenuTest keep getting a fresh DashBoardActivity. The header comment lists what the file checks, and it makes no mention of recreation, so I add a sentence there saying the mantra screen, like the stotra reader, must keep its text through a recreate and a configuration change. The new test uses only ActivityController, Screens.next, Screens.text, assertEquals and assertTrue, all of which the file already imports.

@@ -3,7 +3,8 @@
  * open ReadActivity with a fixed text. dashboard is the shared entry point for AaratiTest and
  * MenuTest; it starts the screen directly with an empty intent, not through the landing page.
  * Every click is followed by next or started, and these also check the class named in the intent
- * that was just recorded.
+ * that was just recorded. The mantra screen from row 2, like the stotra reader, must keep its
+ * text through a recreate and a configuration change.
  */
 package com.ixreza.saramut;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void mantraKeepsItsTextOnRecreation() {
+        DashBoardActivity screen = dashboard();
+        Screens.clickRow(screen, 2);
+        ActivityController<ReadMantraActivity> mantra = Screens.next(screen, ReadMantraActivity.class);
+        String before = Screens.text(mantra.get(), R.id.textViewToRead);
+
+        // After a recreate and a configuration change the rebuilt screen must show exactly the text
+        // it showed first, and that text must still hold the mantra phrase, so an empty view in both
+        // states cannot pass.
+        mantra.recreate().configurationChange();
+        String after = Screens.text(mantra.get(), R.id.textViewToRead);
+        assertEquals(before, after);
+        assertTrue(after.contains("महामृत्युंजय मंत्र"));
+    }
+
+    @Test
     public void stotraRowOpensItsTextAndKeepsItOnRecreation() {
         DashBoardActivity screen = dashboard();
         Screens.clickRow(screen, 3);
